The recording list tests only cover deleting a single checked file and going back after a recording. Nothing checks that several checked recordings are all deleted while an unchecked one in between stays, or that Back from a list opened without the after-recording extra only closes the list and does not start MainActivity. The storage setup, check-box click and menu steps are written inline, which makes further cases long to add. Cover the multi-delete and plain-back cases, and make the shared steps easy to reuse.

The first test does all of its own setup inline. It sets the external storage state to mounted, builds the RecordingforU folder under the Robolectric external storage directory, makes two files with createNewFile, and then opens the activity. Later it checks a row by calling adapter.getView(1, null, list), finding R.id.selected and calling performClick. It then builds a RoboMenu, runs onCreateOptionsMenu and passes the Deleteall item to onOptionsItemSelected. These three steps are what any deletion case needs, and they take about a dozen lines with comments.

That layout is why the deletion coverage stops at one case. The test shows that a single checked entry at position 1 is deleted and that the unchecked entry at position 0 stays. It says nothing about several checked entries in one Deleteall pass. That is where a list-backed selection is most likely to go wrong. If the activity removes rows by index while it walks the selection, deleting position 0 shifts every later row down by one. The entry that was at position 2 is then no longer where the selection says it is. With only one checked row the test cannot catch this.

The back behaviour has the same gap on the other side. backAfterARecordingOpensMainActivity sends the "class" extra set to true and asserts that the next started activity is MainActivity. The file header says Back reopens MainActivity when the list was opened after a recording. That implies it should not do so otherwise, but no test pins the negative case down. An activity that always started MainActivity would pass the current suite.

I want three small private helpers next to rowText. createRecordings takes names, reports storage as mounted, makes the folder and the files, and returns them in the order given. check clicks the check box in a fresh row for a position. chooseDeleteAll inflates the real menu through RoboMenu and calls the handler. The first test then uses these helpers. Its assertions stay exactly as they are: count 2, both row texts, the player's data source and STARTED state, then the checked file gone, the unchecked file present, count 1 and the remaining row text. Only the way it gets there gets shorter.

I thought about setting up the storage folder in a shared @Before method instead. noStorageOrNoFolderGivesAnEmptyList, though, has to build an activity before storage is mounted, and later with storage mounted but no folder. A shared setup that always created the folder would break that test's premise. A helper called explicitly by the tests that want files keeps each test's starting state visible and leaves the empty-list test untouched.

createRecordings returns a File array instead of taking File arguments. The caller only knows names, and the directory comes from Environment.getExternalStorageDirectory(), so the helper is the natural owner of that path. It declares throws Exception to match the existing test's signature, because createNewFile throws IOException. This also avoids a new import for a single clause.

The new deletion test makes three files: "Recording\t9-1-2.mp3", "Recording\t9-3-4.mp3" and "Recording\t9-5-6.mp3". With a shared prefix and digits increasing at the first difference, they sort in that order, so positions 0, 1 and 2 match the array. The test checks positions 0 and 2 and chooses Deleteall. Files 0 and 2 must no longer exist and file 1 must. The adapter count must drop from 3 to 1, and row 0 must show file 1's name. Checking the outer two rows, rather than two neighbours, is deliberate. It is the arrangement where an index shift after the first removal would point at the wrong row or past the end. A correct implementation passes no matter how it orders the removals.

For the plain back case, the activity is built with no intent extra, as the deletion and empty-list tests do. After onBackPressed, getNextStartedActivity on its shadow must be null and the activity must be finishing. That needs assertNull, which is the only new import. isFinishing is already asserted in the extra case, so both branches now agree that Back always closes the list.

Take the first example under the current lines. The files are "Recording\t9-1-2.mp3" and "Recording\t9-3-4.mp3", and position 1 is checked. After Deleteall, second.exists() is false, first.exists() is true and the count is 1. Under the new lines the helpers make the same files, click the same check box and call the same handler, so the same values hold. In the three-file example with positions 0 and 2 checked, the current suite never looks. The new test expects existence flags false, true, false, a count of 1, and row 0 showing "Recording\t9-3-4.mp3".

For back, the existing case with "class" true still expects MainActivity's class name from getNextStartedActivity().getComponent().getClassName(). The new case, with no extra, expects getNextStartedActivity() to return null. The comment I write for it speaks only of the missing extra and not of where the list was opened from, since that is not something this file shows.

Some comments need mending. The header has to mention the multi-delete case and the plain back case. The comment in the first test about storage being mounted and dir.list returning the names moves into createRecordings. The comments about the check box and RoboMenu move into check and chooseDeleteAll, so the first test keeps a short note that only entry 1 is checked. The new test calls getAdapter() on the list after deletion. The first test reads a stored adapter instead, and both rely on the same adapter object being updated, which the existing assertion on adapter.getCount() already shows.

Nothing here loosens a check. Every existing assertion keeps the same expected value, the test method names stay as they are, and noStorageOrNoFolderGivesAnEmptyList is not touched. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Runs RecordingListView against real files in the Robolectric external storage folder. Two files
  * are listed in sorted order; a tap plays the first, and checking the second then choosing
- * Deleteall removes only that file and its row. Back reopens MainActivity when the list was opened
- * after a recording. With storage unmounted, or with no folder, the list is empty.
+ * Deleteall removes only that file and its row; checking several entries removes all of them and
+ * keeps the unchecked one. Back reopens MainActivity when the list was opened after a recording,
+ * and otherwise only finishes the list. With storage unmounted, or with no folder, the list is
+ * empty.
  */
 package com.belvomex.easyvoicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,9 @@
 
 	@Test
 	public void listsPlaysAndDeletesCheckedRecordings() throws Exception {
-		// Storage is reported mounted and the folder is created so that the activity's dir.list
-		// call returns these names.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "RecordingforU");
-		dir.mkdirs();
-		File first = new File(dir, "Recording\t9-1-2.mp3");
-		File second = new File(dir, "Recording\t9-3-4.mp3");
-		first.createNewFile();
-		second.createNewFile();
+		File[] files = createRecordings("Recording\t9-1-2.mp3", "Recording\t9-3-4.mp3");
+		File first = files[0];
+		File second = files[1];
 		// The device's part: the media it can play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo());
 
@@ -61,18 +58,33 @@
 		assertEquals(DataSource.toDataSource(first.getPath()), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-		// Clicking the check box toggles it, and its listener marks entry 1 as selected.
-		adapter.getView(1, null, list).findViewById(R.id.selected).performClick();
-		// RoboMenu inflates the real menu resource so the Deleteall item exists; the handler is
-		// then called directly.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.Deleteall));
+		// Only entry 1 is checked before Deleteall is chosen.
+		check(list, 1);
+		chooseDeleteAll(activity);
 		// Only the checked file is gone from disk, and the adapter count drops to one.
 		assertFalse(second.exists());
 		assertTrue(first.exists());
 		assertEquals(1, adapter.getCount());
 		assertEquals(first.getName(), rowText(list, 0));
+	}
+
+	@Test
+	public void deletesEveryCheckedRecording() throws Exception {
+		File[] files = createRecordings("Recording\t9-1-2.mp3", "Recording\t9-3-4.mp3", "Recording\t9-5-6.mp3");
+		RecordingListView activity = Robolectric.buildActivity(RecordingListView.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listviewrecord);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The outer entries are checked, so removing the first must not shift the selection onto
+		// the unchecked middle entry.
+		check(list, 0);
+		check(list, 2);
+		chooseDeleteAll(activity);
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertFalse(files[2].exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(files[1].getName(), rowText(list, 0));
 	}
 
 	@Test
@@ -85,6 +97,16 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Back still finishes the list itself.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutARecordingOnlyFinishes() {
+		// Without the "class" extra there is no MainActivity to reopen.
+		RecordingListView activity = Robolectric.buildActivity(RecordingListView.class).setup().get();
+
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,4 +129,38 @@
 		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.top_view);
 		return name.getText().toString();
 	}
+
+	/**
+	 * Reports storage as mounted and creates each named file in the RecordingforU folder, so that
+	 * the activity's dir.list call returns these names. The files come back in the given order.
+	 */
+	private static File[] createRecordings(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "RecordingforU");
+		dir.mkdirs();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dir, names[i]);
+			files[i].createNewFile();
+		}
+		return files;
+	}
+
+	/**
+	 * Clicks the check box in a fresh row, which toggles it; its listener marks the entry as
+	 * selected.
+	 */
+	private static void check(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.selected).performClick();
+	}
+
+	/**
+	 * RoboMenu inflates the real menu resource so the Deleteall item exists; the handler is then
+	 * called directly.
+	 */
+	private static void chooseDeleteAll(RecordingListView activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.Deleteall));
+	}
 }
